Every event handler here that works only for server-side players starts the same clumsy way. It copies the event's entity into a throwaway local of a broad type (`LivingEntity entity` in two handlers, `Player p` in three), sometimes leaves a blank line, and only then narrows it to `ServerPlayer` with a pattern check. The local is never used again, and its name and type vary between handlers. The entry guards should become one direct, uniform check on the event's entity. Each handler must accept and reject exactly the same entities as today.

Five handlers run only for a `ServerPlayer`: `onLoyaltyChange`, `onLoyaltyChanged`, `onPlayerLoggedIn`, `onPlayerLoggedOut` and `onPlayerTick`. Each one first stores the event's entity in a local and then tests that local with `instanceof ServerPlayer player`. In the two loyalty handlers the local is `LivingEntity entity = event.getEntity();`. In the two login and logout handlers it is `Player p = event.getEntity();`. In the tick handler it is `Player p = event.player;`. After the pattern check, every handler uses only the binding `player`. `entity` and `p` are never read again.

This is an older habit from before pattern matching for `instanceof`. Back then you named the value, tested it, and cast it in separate steps. The pattern form already does the narrowing and the binding in one expression, so the extra local adds nothing. It costs a line, sometimes a blank line as well, and a name that means nothing. It also makes the handlers look more different than they are: one says `entity`, another says `p`, one declares `LivingEntity` and another `Player`. A reader has to check each one to see that they all do the same thing. They do.

The clearer form tests the source expression directly: `if (!(event.getEntity() instanceof ServerPlayer player)) return;` in the four event-object handlers, and `if (!(event.player instanceof ServerPlayer player)) return;` in the tick handler. The static type of the tested expression does not change. It is whatever `getEntity()` or the `player` field already returns, so the pattern is still legal. It also still compiles for both the `LivingEntity`-typed loyalty events and the `Player`-typed player events. The binding keeps the name `player`, so nothing after the guards needs to change.

I also considered pulling the guard into a small helper that returns a nullable `ServerPlayer`. That would bring back the null check the pattern form avoids, and it would hide a one-line guard behind an indirection. The handlers read best when each one states its own precondition right where it begins, so I keep the guard inline.

The loyalty, login and logout handlers sit close together. `onLoyaltyChanged` and `onPlayerLoggedIn` have the same shape: guard, then `updateSeat(player)`. After the rewrite they become visibly identical, which is what they really are. `onPlayerLoggedOut` keeps its body as it is. It fetches the data, looks up the seat, and stamps `lastSeen` only when a seat exists. Only its first lines change. `onLoyaltyChange` keeps the blank line before the `props` lookup, so its body reads the same as before.

Once these locals are gone, nothing in the file names `LivingEntity` or `net.minecraft.world.entity.player.Player` any more. Those two imports go with them, since they were only there for the throwaway declarations. `ServerPlayer` is still imported and still used in the patterns and in `updateSeat`.

Here is one example. Suppose a `LoyaltyEvent.Pre` fires for a mob that is a `LivingEntity` but not a player. Today the mob is stored in `entity`, `entity instanceof ServerPlayer` is false, and the handler returns before touching loyalty. With the direct check, `event.getEntity() instanceof ServerPlayer` is false for the same object, and the handler returns at the same point. The event's loyalty value is left unchanged in both cases. A `null` entity also fails `instanceof` in both forms, so that case returns early as well.

Here is a second example. On the server, a `ServerPlayer` whose `f_19797_` is 40 reaches the END phase of `onPlayerTick`. Today `p` holds the player, the pattern binds `player`, then `40 % 20` is 0, so `updateSeat(player)` runs. With the new guard, `event.player` binds `player` directly and the same modulo check follows unchanged. At `f_19797_` 41 both forms return at the modulo check. A client-side `Player` at any tick count fails the pattern in both forms, and nothing runs.

No ordering changes. In `onPlayerTick` the phase check still comes before the entity check, and the entity check still comes before the tick throttle. The other handlers had nothing before their guard except the dropped local. Because `getEntity()` and the `player` field are plain accessors, reading them inside the condition instead of a line earlier changes nothing. There are no comments that mention `entity` or `p`, so no comment needs rewording.

This is a refactor that must not change behaviour. A test should fire each of the five events with three kinds of entity: a non-player living entity (for the loyalty events), a non-server `Player`, and a `ServerPlayer`. For the first two it should assert that the seat data and the event's loyalty value are untouched. For the third it should assert that a seat is claimed or updated as before, including the tick throttle at counts 40 and 41. The loyalty `Pre` handler needs one more case: a gain clamped by a full rank still sets the event's loyalty to the same value as it does today.

@@ -21,8 +21,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,9 +43,7 @@
 
     @SubscribeEvent
     public static void onLoyaltyChange(LoyaltyEvent.Pre event) {
-        LivingEntity entity = event.getEntity();
-
-        if (!(entity instanceof ServerPlayer player)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         IEntityStats props = EntityStatsCapability.get(player).orElse(null);
         // Only World Government members are limited; everyone else gets the change unchanged.
@@ -95,27 +91,21 @@
      */
     @SubscribeEvent
     public static void onLoyaltyChanged(LoyaltyEvent.Post event) {
-        LivingEntity entity = event.getEntity();
-
-        if (!(entity instanceof ServerPlayer player)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         updateSeat(player);
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        Player p = event.getEntity();
-
-        if (!(p instanceof ServerPlayer player)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         updateSeat(player);
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        Player p = event.getEntity();
-
-        if (!(p instanceof ServerPlayer player)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         WorldGovRanksWorldData data = WorldGovRanksWorldData.get(player.f_8924_);
         WorldGovRanksWorldData.Seat seat = data.getSeat(player.m_20148_());
@@ -131,8 +121,7 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        Player p = event.player;
-        if (!(p instanceof ServerPlayer player)) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
         // Skips unless f_19797_ is a multiple of 20, so updateSeat runs on one tick in twenty,
         // such as 0, 20 and 40.
         if (player.f_19797_ % 20 != 0) return;
